When adding a link in the matrix details table, the role box holds only its blank entry until a direction has been chosen. Nothing tells the user that the direction must come first, so the box simply looks empty. A user who knows the role should be able to start there: while no direction is set, offer the roles of every direction in which links may be added, each one naming its direction, and let the pick settle role and direction together. Setting the direction back to blank should then also clear the role, so the row starts afresh.

The need comes from how the role options are built today. convertRoleOptions asks getFromItem(data) for the source item and collects roles only if there is one. With a link whose workitemURI is null there are no known ends, so I take that lookup to return null; the roles set then stays empty and the only thing added to the list is the blank option.

That makes the role box on a fresh row a dead control. The user sees a combo with one empty entry and has to work out that the direction combo feeds it. Once a direction is picked, the listener there sets data.workitemURI and rebuilds the role options from the new source, so the data needed to fill the box exists from the start: rowData and colData are both fixed by then, since the dialog creates the editor and calls setData with the two items.

So while the target is null I want convertRoleOptions to list both directions instead of none. The row item's roles towards the column item come first, then the column item's roles towards the row item. Each group appears only if its source item answers true to canAdd("linkedWorkItems"); I mean this to be the same permission that governs the direction entries, so the role box never opens a direction that the direction box withholds.

The filter itself must not change. A role is offered only if it is allowed for the target's type and is not the source's module role. Both rules depend on which item is source and which is target, so I move that part into addRoleOptions, which takes the two items as parameters. With a target set it is called once with the results of getFromItem and getToItem, and the resulting list is the same as now.

The awkward case is a role that exists in both directions. Its JSLinkRoleOpt alone cannot say which way the link should run, so the option has to carry the target as well. A small subclass of the combo item, DirectedRoleItem, does that with a targetUri field. Deriving the direction afterwards from the role would be guesswork whenever both items share a role, and a side map from items to URIs would be one more cache to keep clean.

The two entries must also look different. I put the direction in the label, using the localized texts definition.arrowForward and definition.arrowBack. They read as the names of the two directions, and no new localization key is needed. The price is a longer label in a combo of modest width; the role name comes first, so it is the part most likely to remain readable if the box cuts the text.

Take a row item with a role A allowed for the column's type and a column item with the same A allowed for the row's type, both permitting new links and neither having A as module role. With workitemURI null the present lines give a list holding just the blank. The new lines give three entries: blank, A with the forward text, A with the back text. If the column item refuses new links, the last one disappears and two remain.

Now the pick. If the user takes A with the back text, the role listener sets data.role to A and then, because the item is a DirectedRoleItem, sets the target to the row item's URI. Today the same callback only ever writes data.role. The direction combo is moved to false to match, since the column item's URI does not equal the new target. fireElementChanged runs after all of that, so whoever reacts to it finds role and target already consistent.

Setting a target has side effects which the direction listener handles inline today: the revision editor gets the new URI, and the role options are rebuilt with the old role reselected by id. The role pick needs exactly those, so they move to applyLinkTarget and rebuildRoleOptions, and the direction listener calls the former. After the pick the role box therefore holds only the options of the chosen direction, with plain labels, just as if the direction had been chosen first.

Re-entrancy deserves care, because the role combo now has its items replaced from inside its own listener. Replacing the items or selecting programmatically may trigger the listener again, possibly on the blank entry, which would null data.role. For that reason I read the picked role into a local first and store it once more after the rebuild. If moving the direction combo triggers its listener, the new URI already equals data.workitemURI, so nothing further happens there. I still have to check in the browser that the combo accepts new items during its own callback.

Clearing the direction has to change too. At present the blank branch sets data.workitemURI to null and leaves data.role alone, with the role box still holding the options of the abandoned direction. Under the new scheme that box should return to the two-direction list, and keeping A would leave it unclear which of the two A entries is meant. So the blank branch now clears the role, rebuilds the options and selects index 0. For a link with role A and the forward direction, blanking leaves role A and no target today; afterwards both are null.

I deliberately leave one thing in that listener as it is. When the direction flips and the old role is not offered the other way, the combo shows no match while data.role keeps its value until the user chooses again. That deserves its own decision and has nothing to do with starting from the role. The flip also still does not call fireElementChanged, as before.

rebuildRoleOptions returns early if the link has no role combo. The blank branch does not touch that combo today, so it must not begin to depend on it. The comment on the revision editors says the direction listener updates their URI; with the work moved and a second route to it, that comment has to name applyLinkTarget instead, and the class comment should mention the new behaviour.

A test should pin the option list for a null target with both, one and neither item permitting links, and check that a role shared by both directions yields two distinct entries. It should then pick each and assert role, workitemURI and direction selection, flip the direction with a role offered both ways and see it kept, and blank the direction and expect role and target null with the full list back. A link with a target should get the same options as today.

@@ -5,7 +5,9 @@
  * if it points at the row item it runs column to row. Each editable cell keeps its widget in a map
  * keyed by the link, so a later render of that row reuses the widget. Both maps are emptied
  * through elementRemoved2 and clearCachedReferences. setData must be called before any cell
- * renders, because every column and the from/to lookups read rowData and colData.
+ * renders, because every column and the from/to lookups read rowData and colData. While a link has
+ * no target yet, the role column offers the roles of both directions, and picking one of them sets
+ * the direction together with the role.
  */
 package com.cydevia.alm.tracker.web.js.internal.matrix;
 
@@ -49,8 +51,8 @@
     private Map<JSLinkedWorkItem, JSCheckBox> suspectCheckboxes = new HashMap<JSLinkedWorkItem, JSCheckBox>();
 
     /**
-     * Revision editors per link, created with the link's target URI; the direction listener
-     * updates that URI when the target flips.
+     * Revision editors per link, created with the link's target URI; applyLinkTarget updates that
+     * URI when a direction or a role with a direction is picked.
      */
     private Map<JSLinkedWorkItem, JSRevisionEditor> revisionEditors = new HashMap<JSLinkedWorkItem, JSRevisionEditor>();
 
@@ -60,6 +62,20 @@
      */
     private JSTrMatrixWorkItem rowData;
     private JSTrMatrixWorkItem colData;
+
+    /**
+     * A role option offered while the link has no direction. It carries the target the link gets
+     * when the option is picked, because the same role can be offered once for each direction.
+     */
+    private static class DirectedRoleItem extends JComboBox.ComboBoxItem<JSLinkRoleOpt> {
+
+        private final String targetUri;
+
+        DirectedRoleItem(JSLinkRoleOpt role, String directionText, String targetUri) {
+            super(role.getLabel() + " (" + directionText + ")", null, null, null, role, null);
+            this.targetUri = targetUri;
+        }
+    }
 
     public void setData(JSTrMatrixWorkItem rowData, JSTrMatrixWorkItem colData) {
         this.rowData = rowData;
@@ -210,40 +226,15 @@
                                     // item, matching getFromItem/getToItem.
                                     String newUri = selected.booleanValue() ? colData.getUri() : rowData.getUri();
                                     if (!newUri.equals(data.workitemURI)) {
-                                        data.workitemURI = newUri;
-                                        // The revision editor must look up revisions on the new
-                                        // target, so its URI is switched along with the link.
-                                        JSRevisionEditor revEditor = revisionEditors.get(data);
-                                        if (revEditor != null) {
-                                            revEditor.setWIUri(newUri);
-                                        }
-                                        // Flipping the direction swaps from and to items, so the
-                                        // role options are rebuilt from the new source item. The
-                                        // old role id is remembered so the same role is selected
-                                        // again if the new list still offers it.
-                                        String oldRoleId = null;
-                                        if (data.role != null) {
-                                            oldRoleId = data.role.id;
-                                        }
-                                        JComboBox<JSLinkRoleOpt> roleCombo = roleCombos.get(data);
-                                        // This uses roleCombos.get(data) directly, so the role
-                                        // cell must already have created a combo for this link.
-                                        List<JComboBox.ComboBoxItem<JSLinkRoleOpt>> options = convertRoleOptions(data);
-                                        roleCombo.setItems(options);
-                                        if (oldRoleId != null) {
-                                            for (JComboBox.ComboBoxItem<JSLinkRoleOpt> comboBoxItem : options) {
-                                                JSLinkRoleOpt optionData = comboBoxItem.getData();
-                                                if (optionData != null && oldRoleId.equals(optionData.id)) {
-                                                    roleCombo.select(optionData);
-                                                }
-                                            }
-                                            return;
-                                        }
+                                        applyLinkTarget(data, newUri);
                                     }
                                 } else {
-                                    // Choosing the blank entry clears the target; this is the only
-                                    // branch of the listener that fires elementChanged.
+                                    // Choosing the blank entry clears target and role, so the role
+                                    // combo offers both directions again; this is the only branch
+                                    // of the listener that fires elementChanged.
                                     data.workitemURI = null;
+                                    data.role = null;
+                                    rebuildRoleOptions(data);
                                     fireElementChanged(data);
                                 }
 
@@ -274,6 +265,46 @@
         });
     }
 
+    /**
+     * Points the link at the given item and brings the revision editor and the role options of its
+     * row in line with the new target. The caller decides whether to fire elementChanged.
+     */
+    private void applyLinkTarget(JSLinkedWorkItem data, String newUri) {
+        data.workitemURI = newUri;
+        // The revision editor must look up revisions on the new target, so its URI is switched
+        // along with the link.
+        JSRevisionEditor revEditor = revisionEditors.get(data);
+        if (revEditor != null) {
+            revEditor.setWIUri(newUri);
+        }
+        rebuildRoleOptions(data);
+    }
+
+    /**
+     * Fills the link's role combo with the options for its current direction. The current role is
+     * selected again, by id, if the new list still offers it.
+     */
+    private void rebuildRoleOptions(JSLinkedWorkItem data) {
+        JComboBox<JSLinkRoleOpt> roleCombo = roleCombos.get(data);
+        if (roleCombo == null) {
+            return;
+        }
+        // The id is read first, because replacing the items may reset the selection.
+        String oldRoleId = data.role != null ? data.role.id : null;
+        List<JComboBox.ComboBoxItem<JSLinkRoleOpt>> options = convertRoleOptions(data);
+        roleCombo.setItems(options);
+        if (oldRoleId == null) {
+            roleCombo.select(0);
+            return;
+        }
+        for (JComboBox.ComboBoxItem<JSLinkRoleOpt> comboBoxItem : options) {
+            JSLinkRoleOpt optionData = comboBoxItem.getData();
+            if (optionData != null && oldRoleId.equals(optionData.id)) {
+                roleCombo.select(optionData);
+            }
+        }
+    }
+
     private void createColumnModelForSuspect() {
         columnsModel.columns().add(new JSTableColumnModel<JSLinkedWorkItem>(columnsModel, true, false, false, 60, false,
                 "left") {
@@ -332,9 +363,33 @@
 
     private List<JComboBox.ComboBoxItem<JSLinkRoleOpt>> convertRoleOptions(JSLinkedWorkItem data) {
         List<JComboBox.ComboBoxItem<JSLinkRoleOpt>> result = new ArrayList<JComboBox.ComboBoxItem<JSLinkRoleOpt>>();
+        // The first option is blank with null data, so index 0 means no role.
+        result.add(new JComboBox.ComboBoxItem<JSLinkRoleOpt>("", null, null, null, null, null));
+        if (data.workitemURI == null) {
+            // Without a direction the roles of both directions are offered, each direction only if
+            // its source item allows adding links.
+            if (rowData.canAdd("linkedWorkItems")) {
+                addRoleOptions(result, rowData, colData, Localization.getString("definition.arrowForward"));
+            }
+            if (colData.canAdd("linkedWorkItems")) {
+                addRoleOptions(result, colData, rowData, Localization.getString("definition.arrowBack"));
+            }
+        } else {
+            addRoleOptions(result, getFromItem(data), getToItem(data), null);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the roles a link from fromItem to toItem can have. With a directionText the options
+     * name the direction and carry toItem as target; with null they are plain roles. For example,
+     * with source roles A and B, B as module role and A allowed for the target type, only A is
+     * appended.
+     */
+    private void addRoleOptions(List<JComboBox.ComboBoxItem<JSLinkRoleOpt>> result, JSTrMatrixWorkItem fromItem,
+            JSTrMatrixWorkItem toItem, String directionText) {
         // A LinkedHashSet keeps the source item's role order and drops duplicate entries.
         Set<IJSListItem> roles = new LinkedHashSet<IJSListItem>();
-        JSTrMatrixWorkItem fromItem = getFromItem(data);
         if (fromItem != null) {
             fromItem.addRoles(roles);
         }
@@ -344,22 +399,20 @@
             moduleRoleId = fromItem.moduleRoleId;
         }
         String toType = null;
-        JSTrMatrixWorkItem toItem = getToItem(data);
         if (toItem != null && toItem.getType() != null) {
             toType = toItem.getType().id;
         }
-        // The first option is blank with null data, so index 0 means no role. For example, with
-        // source roles A and B, B as module role and A allowed for the target type, the list is
-        // [blank, A].
-        result.add(new JComboBox.ComboBoxItem<JSLinkRoleOpt>("", null, null, null, null, null));
         for (IJSListItem ijsListItem : roles) {
             JSLinkRoleOpt role = (JSLinkRoleOpt) ijsListItem;
             // Each entry is cast to JSLinkRoleOpt, so addRoles must only add that type.
             if (role != null && role.isAllowedToType(toType) && (moduleRoleId == null || !moduleRoleId.equals(role.id))) {
-                result.add(new JComboBox.ComboBoxItem<JSLinkRoleOpt>(role.getLabel(), null, null, null, role, null));
-            }
-        }
-        return result;
+                if (directionText != null) {
+                    result.add(new DirectedRoleItem(role, directionText, toItem.getUri()));
+                } else {
+                    result.add(new JComboBox.ComboBoxItem<JSLinkRoleOpt>(role.getLabel(), null, null, null, role, null));
+                }
+            }
+        }
     }
 
     private void createColumnModelForRole() {
@@ -428,7 +481,20 @@
                         public void selectionChanged() {
                             JComboBox.ComboBoxItem<JSLinkRoleOpt> selectedItem = combo2.getSelectedItem();
                             // An empty selection or the blank entry both set the role to null.
-                            data.role = selectedItem != null ? selectedItem.getData() : null;
+                            JSLinkRoleOpt role = selectedItem != null ? selectedItem.getData() : null;
+                            data.role = role;
+                            if (selectedItem instanceof DirectedRoleItem) {
+                                // The link had no direction yet: the picked option supplies it, and
+                                // the direction combo is moved to the matching arrow.
+                                applyLinkTarget(data, ((DirectedRoleItem) selectedItem).targetUri);
+                                JComboBox<Boolean> directionCombo = directionCombos.get(data);
+                                if (directionCombo != null) {
+                                    directionCombo.select(colData.getUri().equals(data.workitemURI));
+                                }
+                                // Rebuilding the options may call this listener again with the
+                                // blank entry, so the picked role is stored once more.
+                                data.role = role;
+                            }
                             fireElementChanged(data);
                         }
 
